The more tab's interactor contract is one flat list that mixes account access, training settings, the progress picture option and checks on the device and build. Any helper or test double that needs only one of these has to take on all fourteen operations, and most of them have no description. We want code to be able to depend on a single concern, with the less obvious operations explained. The complete interactor must still offer every operation under its current name and signature, so the existing implementation and presenter keep working without changes.

The Interactor interface in this contract is one ungrouped list. It opens with a connectivity check, moves on to the membership flow and logout, then to a settings reset, coaching, the progress picture option, voice feedback, the user, warm-up, the active plan, Play Services and finally the debug build check. Nothing in the order tells a reader which operations belong together. getUser sits between voice feedback and warm-up, far from the membership type and logout it naturally goes with, and isOnline is at the opposite end from isPlayServicesAvailable and isDebugBuild.

The cost is more than untidiness. An interface is the unit of dependency in Java, so anything that wants to log the user out and nothing else still has to accept a type that can also switch coaching on and change where progress pictures go. A test double for such a helper has to implement fourteen methods to exercise one. That is a strong nudge towards putting every new piece of behaviour straight into the presenter, because that is the one place where the wide type already fits.

The operations fall into four groups fairly cleanly. getUser, getMembershipTypes and logoutUser concern the account. The coaching pair, isVoiceFeedbackEnabled, isWarmupEnabled and hasActiveTrainingPlan concern training. The two progress picture methods form a read and write pair of their own. isOnline, isPlayServicesAvailable and isDebugBuild are questions about the surroundings that the tab can ask but never set. I give each group its own interface inside the contract and let Interactor extend all four.

resetSettings is the one that does not sort itself. It could go with training, but the name speaks of settings in general and the signature only says that it suspends and yields Unit. Placing it in one group would claim a scope that I would first have to check in the implementation. I therefore declare it directly on Interactor and say in its comment that it belongs to no single part. If its scope turns out to be narrow, moving it into a part later is as compatible as this change is.

Compatibility is the constraint that shapes everything here. MoreTabInteractor implements MoreTabContract.Interactor in Kotlin and overrides these methods by name, two of them as suspend functions. MoreTabPresenter calls them on the interactor it holds. Because an interface inherits the abstract methods of its parents, an override in the implementing class matches just as well when the declaration sits one level up. The names, parameter lists and return types all stay exactly as they are, including the Continuation parameters and their wildcards, which matter for how Kotlin matches a suspend override.

I consider composition as an alternative, where Interactor would hand out an account part, a training part and so on through getters. It reads nicely, but it forces the implementation to supply new methods and the presenter to go through an extra step for every call. Inheritance gives a narrow consumer the same benefit: the one implementing object can be passed wherever a part is expected, with no adapter.

Another option is to leave the methods in place and only add section comments. That would help a reader find things, yet it would leave the dependency problem untouched, since a comment cannot be used as a parameter type. Going the other way, one interface per method would be too fine. The read and write of the progress picture option are meaningless apart, and so are the coaching getter and setter, so I keep such pairs together.

I nest the new types directly in MoreTabContract, next to the type they make up, and not inside Interactor. An interface cannot extend its own member types, so nesting them in Interactor, which has to extend all four, would be cyclic inheritance, and the Java compiler rejects that. Nesting them one level further out avoids the cycle altogether. The Interactor suffix keeps the names recognisable as slices of the same layer.

Since the methods are being grouped anyway, this is the right moment to state what a caller cannot guess. The membership flow is the clearest case. Its present comment only says that it is a Flow obtained through a suspend function. The presenter applies distinctUntilChanged before collecting, which means the contract does not promise distinct values, so I write that down. A new collector then knows that filtering is its own job, and an implementer knows it is not required to filter.

The coaching setter deserves a sentence as well. The name suggests a switch the user flips, while the presenter passes it a value called connected, which is most probably the Google Fit connection state. Recording that link saves the next reader a search. I leave isVoiceFeedbackEnabled and isWarmupEnabled without comments, because anything I could add would merely repeat their names or guess at details that the contract does not settle.

To see the difference in practice, take a small helper that runs logout and shows whose account is closing. Today its constructor has to take Interactor, and a fake for it implements all fourteen methods, eleven or twelve of them as stubs that never run. Afterwards it can take AccountInteractor, and the fake has three methods. A helper for the picture option goes from fourteen methods to two in the same way. The training part has five, the environment part three, and together with resetSettings that again makes fourteen, so nothing is lost from the whole.

For the existing callers the results are identical. If the device is offline, isOnline on the interactor returns false today and returns false afterwards, because the same override in the same object answers. If setProgressPicSaveToGallery is called with true, that value reaches the same implementation as before. No default bodies are introduced, so there is no second place from which behaviour could come, and no implementation can silently miss a method: one that leaves any of them out still fails to compile against Interactor.

There are few edge cases, but two are worth a look. The four parts share no method, so there is no conflict between inherited declarations and no need to redeclare anything in Interactor. A class that implements just one part is deliberately not an Interactor and cannot be handed to the presenter by mistake. I keep the scope to the interactor side and do not try the same on the view. The presenter is tied to the view through a proxy that implements it, and whether that proxy copes with methods inherited from further parents still has to be checked.

Most of what a test should pin down is checked by the compiler. Building the module with the untouched MoreTabInteractor and MoreTabPresenter proves that every override and call still resolves, with the two suspend overrides as the ones to watch. Beyond that, a short test can assign one Interactor fake to each of the four part types and confirm that a call through the part reaches the same object, for example that setting the picture option through ProgressPicInteractor is seen by isProgressPicSaveToGallery on the whole. Existing presenter tests, if they mock Interactor, should pass as they stand.

@@ -18,6 +18,9 @@
 /**
  * Bundles the presenter, interactor and view types the more tab uses, so each side depends only on
  * the contract.
+ *
+ * <p>The interactor is put together from smaller interfaces, one per concern. Code that needs only
+ * one concern should depend on that part and not on the whole {@link Interactor}.
  */
 public interface MoreTabContract {
 
@@ -67,11 +70,20 @@
         public abstract void onConfirmLogout(boolean positive);
     }
 
-    interface Interactor {
-
-        boolean isOnline();
-
-        /**
+    /**
+     * The signed-in user: their data, their membership and the logout.
+     */
+    interface AccountInteractor {
+
+        /**
+         * @return the user whose data the tab shows
+         */
+        UserRepo getUser();
+
+        /**
+         * Follows the membership type. The same type may be emitted several times in a row, so a
+         * caller that is only interested in changes has to filter the Flow itself.
+         *
          * @return the user's membership type as a Flow (a Kotlin suspend function seen from Java)
          */
         Object getMembershipTypes(Continuation<? super Flow<? extends MembershipType>> continuation);
@@ -81,37 +93,87 @@
          * return value.
          */
         Completable logoutUser();
-
-        /**
-         * This is a Kotlin suspend function seen from Java. The caller passes a Continuation, and
+    }
+
+    /**
+     * The training plan and the settings that apply to training.
+     */
+    interface TrainingInteractor {
+
+        boolean isCoachingEnabled();
+
+        /**
+         * @param enabled {@code true} to turn coaching on; the presenter passes on whether Google
+         *                Fit is connected
+         */
+        void setCoachingEnabled(boolean enabled);
+
+        boolean isVoiceFeedbackEnabled();
+
+        boolean isWarmupEnabled();
+
+        /**
+         * @return {@code true} if the user currently has a training plan
+         */
+        boolean hasActiveTrainingPlan();
+    }
+
+    /**
+     * The option to save progress pictures to the gallery.
+     */
+    interface ProgressPicInteractor {
+
+        /**
+         * @return {@code true} if progress pictures are saved to the gallery
+         */
+        boolean isProgressPicSaveToGallery();
+
+        /**
+         * @param save {@code true} if progress pictures should be saved to the gallery
+         */
+        void setProgressPicSaveToGallery(boolean save);
+    }
+
+    /**
+     * Facts about the device and the build. The tab can only read them, never change them.
+     */
+    interface EnvironmentInteractor {
+
+        /**
+         * @return {@code true} if the device is online at the time of the call
+         */
+        boolean isOnline();
+
+        /**
+         * @return {@code true} if Google Play Services can be used on this device
+         */
+        boolean isPlayServicesAvailable();
+
+        /**
+         * Checks if developer build is activated.
+         *
+         * @return True if it's a developer build, false otherwise.
+         */
+        boolean isDebugBuild();
+    }
+
+    /**
+     * Everything the presenter needs, put together from the parts above. An implementation can be
+     * passed wherever one of the parts is expected.
+     */
+    interface Interactor
+            extends AccountInteractor,
+                    TrainingInteractor,
+                    ProgressPicInteractor,
+                    EnvironmentInteractor {
+
+        /**
+         * Resets the settings. This belongs to no single part, so it is declared on the whole.
+         *
+         * <p>This is a Kotlin suspend function seen from Java. The caller passes a Continuation, and
          * the Object result is either the finished value or the coroutine suspension marker.
          */
         Object resetSettings(Continuation<? super Unit> continuation);
-
-        boolean isCoachingEnabled();
-
-        void setCoachingEnabled(boolean enabled);
-
-        boolean isProgressPicSaveToGallery();
-
-        void setProgressPicSaveToGallery(boolean save);
-
-        boolean isVoiceFeedbackEnabled();
-
-        UserRepo getUser();
-
-        boolean isWarmupEnabled();
-
-        boolean hasActiveTrainingPlan();
-
-        boolean isPlayServicesAvailable();
-
-        /**
-         * Checks if developer build is activated.
-         *
-         * @return True if it's a developer build, false otherwise.
-         */
-        boolean isDebugBuild();
     }
 
     interface View extends BaseView {
